The e-visit panel on an appointment row can say where the e-visit stands, but not whether the patient is the one who has to act. An unread message or an e-visit still to be submitted is published the same way as one that is simply waiting for review, so the row has nothing to base an emphasis on short of interpreting statuses itself. The panel should also publish, observably, whether the next step is the patient's, and keep that current when the appointment is updated. With no e-visit the answer is no. Status values and status texts stay as they are.

Today the view model publishes exactly one thing that can be observed about the e-visit, the raw EVisitStatus in statusObservable. It is computed from the appointment's e-visit and a flag that is true only when e-check-in is Completed, and it is null when there is no e-visit. Everything else about the status is wording: getStatusText() turns it into a string. A patient who reads the text can tell that something is expected of them, but the code around the panel cannot, unless it goes through the enum and decides for itself which values matter.

That decision belongs here, because this class already interprets the statuses for display. Two of them put the next step with the patient: NEW_MESSAGE, where there is something to read, and NOT_SUBMITTED, where the e-visit still has to be sent. READ_MESSAGE, UNDER_REVIEW, DELETED_RESPONSE and SUBMITTED leave nothing pressing for the patient, so they answer no. I read that from the names and the status wording. DELETED_RESPONSE is the least obvious of them, and I would confirm it with whoever owns the e-visit flow.

I considered a plain boolean getter worked out from statusObservable on demand. It would be smaller, but a view that only wants the emphasis would then have to observe the status and remember to ask again each time. The class already uses PEChangeObservable for the state a view follows, so a second observable, patientActionObservable, fits better. I also considered a new callback on Listener, but AppointmentRowViewModel implements that interface and would have to change, and a callback describes an event where this is a state.

The default branch needs care. In getStatusText() a status outside the listed ones falls through to the not-yet-submitted text. If the new flag said false for such a status, the panel would tell the patient that the e-visit is not yet submitted and at the same time claim there is nothing to do. So isPatientActionNeeded() lets its default answer true, together with NOT_SUBMITTED, and lists the four waiting statuses explicitly as false. The two switches now have to agree, so I note that in the comment beside the text fallback, where someone changing the wording would look.

A null status has to be handled before the switch, since switching on a null enum throws. Null means there is no e-visit to act on, so the answer is false. That also matches the observable's starting value, so the flag is never null and an observer can use it directly as a boolean.

Both values are set in the same place, from one local status, so they cannot be derived from different appointments. Order matters slightly: I set the flag first and the status second. Someone already observing statusObservable may want to read the flag in the same callback, and this way it is up to date, assuming the observable probably notifies synchronously. The reverse case, a flag observer that reads the status, would find the previous status for a moment, and I accept that because status observers are the ones that exist today.

Take an appointment whose e-visit reports NEW_MESSAGE. Now statusObservable holds NEW_MESSAGE and nothing says that the patient should act; afterwards statusObservable still holds NEW_MESSAGE and patientActionObservable holds true. If an update then brings an e-visit reporting SUBMITTED, the status becomes SUBMITTED as before and the flag goes to false. If the new appointment has no e-visit, the status is null as it is now and the flag is false.

Tests should pin the flag for each of the six named statuses and for a missing e-visit, both after construction and after update(), including a change from true to false. One more should register a status observer that reads the flag inside its callback and check that it sees the new value, because the ordering is easy to break unnoticed. AppointmentRowViewModel builds this class with an appointment and itself as the listener, and neither that constructor call nor the listener methods change. The row still has to bind the new observable before anything looks different on screen.

@@ -1,6 +1,7 @@
 /*
  * Holds the e-visit panel state for one appointment. show() stores the appointment and pushes its
- * e-visit status into statusObservable, and getStatusText() maps that status to a string resource.
+ * e-visit status into statusObservable, and whether that status leaves the next step to the patient
+ * into patientActionObservable. getStatusText() maps the status to a string resource.
  * The constructor and update() both go through show(). update() then reports the new appointment
  * to the listener, while onTapped() reports a tap on the appointment last shown. Listener calls
  * are skipped when the listener or the appointment is null.
@@ -32,6 +33,12 @@
      * Starts out null and stays null while the shown appointment has no e-visit.
      */
     public final PEChangeObservable<EVisit.EVisitStatus> statusObservable = new PEChangeObservable<>(null);
+
+    /**
+     * True while the next step is the patient's: a new message to read or an e-visit still to be
+     * submitted. Starts out false and is false while the shown appointment has no e-visit.
+     */
+    public final PEChangeObservable<Boolean> patientActionObservable = new PEChangeObservable<>(false);
 
     private Appointment appointment;
     private final Listener listener;
@@ -70,7 +77,8 @@
                 return context.getString(R.string.wp_futureappointment_evisit_status_submitted);
             case NOT_SUBMITTED:
             // NOT_SUBMITTED and any status not listed above fall back to the not-yet-submitted
-            // text.
+            // text. isPatientActionNeeded() has the same fallback, so that the text and the flag
+            // agree.
             default:
                 return context.getString(R.string.wp_futureappointment_evisit_status_not_yet_submitted);
         }
@@ -81,8 +89,32 @@
         EVisit eVisit = appointment == null ? null : appointment.getEVisit();
         // The status depends on check-in: the e-visit works it out from a flag that is true only
         // when e-check-in is Completed.
-        statusObservable.setValue(eVisit == null ? null
-                : eVisit.getEVisitStatus(appointment.getCheckInStatus() == Appointment.ECheckInStatus.Completed));
+        EVisit.EVisitStatus status = eVisit == null ? null
+                : eVisit.getEVisitStatus(appointment.getCheckInStatus() == Appointment.ECheckInStatus.Completed);
+        // The flag goes first, so that a status observer that also reads it finds it up to date.
+        patientActionObservable.setValue(isPatientActionNeeded(status));
+        statusObservable.setValue(status);
+    }
+
+    /**
+     * Whether the next step is the patient's. Without a status there is no e-visit to act on. A
+     * status not listed here counts as not yet submitted, as it does in getStatusText().
+     */
+    private static boolean isPatientActionNeeded(EVisit.EVisitStatus status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case READ_MESSAGE:
+            case UNDER_REVIEW:
+            case DELETED_RESPONSE:
+            case SUBMITTED:
+                return false;
+            case NEW_MESSAGE:
+            case NOT_SUBMITTED:
+            default:
+                return true;
+        }
     }
 
     /** Shows the appointment's changed e-visit state and tells the listener. */
